The store's resource listing fails outright when the server's answer is less complete than expected. The page info is read through the resources object before that object is checked for null, so a missing resources object never reaches the null check that follows it. A missing page, a null folder or resource entry, or a resource without a link or attribute values also breaks the whole conversion. One bad entry should not sink the rest. Missing parts of the response should stay unset, and entries that cannot be used should be left out.

When a find-resources query succeeds, `fromFindResourcesQuery` turns the Apollo data into a `ResourcesResponse`. The first thing it does is `data.getResources().getPage()`, and it builds the `Page` from that page's fields at once. A few lines later it assigns `resources = data.getResources()` and wraps the folder and resource handling in `if(resources != null)`. That check is useless as written. If the server returns no resources object, the method has already thrown a NullPointerException on the page line. The same happens if the resources object has no page.

Inside the loops there are more unguarded dereferences. Each folder entry goes through `folder.getFragments().getFolderFragment()` and the result is used without a check. The same pattern applies to each resource entry. In the metadata loop, `attribute.getValues()` is iterated directly, and `value.getValue()` is called on every element. The `Resource` is built with `storeResource.getLink().getHref()`, so a resource without a link fails too.

Any one of these turns a successful GraphQL answer into an exception thrown from `onResponseSuccess`. It then probably surfaces as a failed or undelivered error rather than as a partial listing. Two activities ask for the documents bucket of a fixed tenant and show whatever comes back. For them, one malformed entry currently costs the whole list.

The fix I want follows the rule the method already claims in its comment: whatever the server leaves out stays unset. I fetch `resources` first. The page is then read as `resources != null ? resources.getPage() : null`, and `setPage` runs only when that is non-null. I keep the existing `if(resources != null)` block, which now becomes reachable.

In the folder loop, an entry that is null or has no folder fragment is skipped with a debug log. The resource loop skips null entries and entries without a resource fragment in the same way. It also skips resources whose link or href is null. Such a resource cannot be downloaded anyway: `download(Resource, ...)` passes `getLinkHref()` on, and the other `download` overload rejects a null link. The href is read once into a local, and the constructor call uses that local instead of walking `getLink()` a second time.

Another option is to let a null href through into the `Resource`. I avoid it because that class is probably Kotlin, and its link field may well be non-null. A null could then fail at construction with a different exception, which would just move the crash. Skipping the entry keeps every `Resource` the method produces fully usable, and it matches how folders are treated.

For metadata, a null attribute is skipped. An attribute with a null values list keeps its key with an empty map. That follows the existing promise that metadata is never null, only empty. A null value inside the list is skipped. A value whose text is null is still stored, since a `HashMap` accepts a null key, as it does today. The existing note about duplicate texts keeping only the last language still holds. I also widen the comment above the `if(resources != null)` block to say that null or incomplete entries are skipped.

Here is a concrete case. Take a response whose resources object holds a page with start 0, total 2, totalPages 1 and hasNext false. It has one good resource and a second resource with a null link. Today the page is built, the first resource is added, and the second one throws on `getLink().getHref()`, so the caller gets no list at all. After the change, the caller gets the page and a list holding only the first resource.

A second case is a response where `data.getResources()` is null. Today it throws on the very first line. After the change, the caller gets a `ResourcesResponse` whose page, folders and resources are all unset.

Well-formed responses come out the same as before. The page is still built from the same four getters, and folders and resources still come from the same fragments in the same order. The existing test that looks up the sample manual by name and checks `resources.isEmpty()` after deletion therefore sees no difference. A caller only notices the change in cases that used to fail: it now gets a response, possibly with a null page or with fewer entries than the server sent.

Tests should feed `fromFindResourcesQuery` hand-built data, which is possible because the method is package-visible. The cases to cover are: a null resources object, a resources object with a null page, a null folder entry between two good ones, a resource with a null link among good ones, and an attribute with null values. Each test should assert that the conversion returns a response, that good entries keep their order, and that the bad entries are absent. For the attribute case, the metadata should still contain the key with an empty map.

@@ -439,24 +439,33 @@
     final ResourcesResponse fromFindResourcesQuery(FindResourcesQuery.Data data) {
         ResourcesResponse resourcesResponse = new ResourcesResponse();
 
-        // Add Page info
-        FindResourcesQuery.Page page = data.getResources().getPage();
-        resourcesResponse.setPage(new Page.Builder()
-                .start(page.getStart())
-                .total(page.getTotal())
-                .totalPages(page.getTotalPages())
-                .hasNext(page.getHasNext())
-                .build());
+        FindResourcesQuery.Resources resources = data.getResources();
+
+        // Add Page info. The page is read only when the server returns the resources object and
+        // its page; otherwise the page of the response is left unset instead of failing.
+        FindResourcesQuery.Page page = resources != null ? resources.getPage() : null;
+        if (page != null) {
+            resourcesResponse.setPage(new Page.Builder()
+                    .start(page.getStart())
+                    .total(page.getTotal())
+                    .totalPages(page.getTotalPages())
+                    .hasNext(page.getHasNext())
+                    .build());
+        }
 
         // Add resources & folders
-        FindResourcesQuery.Resources resources = data.getResources();
         // The folders and resources lists are set only when the server returns them. A null list
-        // leaves the matching field of the response unset.
+        // leaves the matching field of the response unset, and null or incomplete entries inside
+        // a list are skipped rather than failing the whole conversion.
         if(resources != null) {
             // Add folders
             if (resources.getFolders() != null) {
                 List<Resource> folders = new ArrayList<>();
                 for (FindResourcesQuery.Folder folder : resources.getFolders()) {
+                    if (folder == null || folder.getFragments().getFolderFragment() == null) {
+                        LOG.d("fromFindResourcesQuery > skipping folder without data");
+                        continue;
+                    }
                     FolderFragment storeFolder = folder.getFragments().getFolderFragment();
 
                     // Folders are built from name and basename only.
@@ -469,7 +478,18 @@
             if (resources.getResources() != null) {
                 List<Resource> resourceList = new ArrayList<>();
                 for (FindResourcesQuery.Resource resource : resources.getResources()) {
+                    if (resource == null || resource.getFragments().getResourceFragment() == null) {
+                        LOG.d("fromFindResourcesQuery > skipping resource without data");
+                        continue;
+                    }
                     ResourceFragment storeResource = resource.getFragments().getResourceFragment();
+
+                    // A resource without a link cannot be downloaded, so it is left out.
+                    String href = storeResource.getLink() != null ? storeResource.getLink().getHref() : null;
+                    if (href == null) {
+                        LOG.d("fromFindResourcesQuery > skipping resource without link: %s", storeResource.getName());
+                        continue;
+                    }
 
                     List<MetadataAttribute> metadata = new ArrayList<>();
                     // A resource with no metadata or no attributes gets an empty metadata list,
@@ -477,11 +497,19 @@
                     if ((storeResource.getMetadata() != null && storeResource.getMetadata().getAttributes() != null) &&
                             !storeResource.getMetadata().getAttributes().isEmpty()) {
                         for (ResourceFragment.Attribute attribute : Objects.requireNonNull(storeResource.getMetadata()).getAttributes()) {
+                            // Null attributes are skipped; an attribute without values keeps its
+                            // key with an empty values map.
+                            if (attribute == null) continue;
                             Map<String, String> values = new HashMap<>();
                             // Values are keyed by the value text with its language as the map
                             // value. Two entries with the same text keep only the last language.
-                            for (ResourceFragment.Value value : attribute.getValues())
-                                values.put(value.getValue(), value.getLanguage());
+                            // Null values are skipped.
+                            if (attribute.getValues() != null) {
+                                for (ResourceFragment.Value value : attribute.getValues()) {
+                                    if (value != null)
+                                        values.put(value.getValue(), value.getLanguage());
+                                }
+                            }
                             metadata.add(new MetadataAttribute(attribute.getKey(), values));
                         }
                     }
@@ -493,7 +521,7 @@
                             storeResource.getMd5(),
                             DateUtils.convertUtcDateTimeToDate(storeResource.getCreationDate()),
                             DateUtils.convertUtcDateTimeToDate(storeResource.getLastUpdateDate()),
-                            storeResource.getLink().getHref(), storeResource.getDisplaySize(), metadata, false));
+                            href, storeResource.getDisplaySize(), metadata, false));
                 }
                 resourcesResponse.setResources(resourceList);
             }
